The service container can only find a service by its bean name. Looking a service up by type only works when the bean id is exactly the fully qualified name of the class passed in. A bean registered as "userService" that implements a service interface cannot be fetched by that interface, even if it is the only implementation in the context. There is also no way to list every service of a given type or to ask whether a type can be resolved.

Lookup by type should fall back to the bean's actual type when no bean has that name. It should also be possible to enumerate matching services and check for one. Existing name-based behaviour must stay exactly as it is.

Today `getServiceComponent(Class<?> serviceType)` is a thin wrapper. When the context and the type are present, it takes `serviceType.getName()` and hands that string to the name-based `getServiceComponent(String)`. That method checks `context.containsBean(serviceName)`, fetches the bean, and throws a `ContainerException` carrying the not-found message and the name if nothing was found or the object is not an `IService`. So "by type" really means "by the type's name used as a bean id". Anything declared in the bean XML with a short id, or with an id that differs from the interface name, is unreachable through the class overload.

This is the container's core job, so the gap matters. Callers that know only the service interface must either know the exact bean id or arrange the XML to match class names. The type information is already in the Spring context, so the container can answer the question itself.

The fix I want keeps the name rule first and adds a type rule second. If `context.containsBean(serviceType.getName())` is true, the method delegates to the string overload exactly as before. That path still throws the not-found exception when the named bean is not an `IService`. A deployment that relies on class-named beans sees no difference, including in the odd case where a class-named bean exists but is of the wrong type.

When no bean carries that name, I ask the context for `getBeansOfType(serviceType)` and keep only the values that are `IService` instances. If exactly one remains, that is the answer. If none remains, I throw the same `ContainerException(texts.substring(95, 111), serviceName)` that the old path threw. The old path reached `getServiceComponent(String)` with the type's name, found no bean, and threw precisely that exception with precisely that argument. The failure a caller sees today for an unresolvable type is therefore unchanged.

The case of several matches needs a decision. I could pick the first, but the iteration order of `getBeansOfType` follows bean definition order. Silently depending on that would make a lookup change meaning when someone adds a second implementation to an XML file. I treat more than one match as "cannot resolve" and throw the same not-found exception with the type name. A caller who genuinely has several implementations can still ask by bean name, or use the new enumeration method. Preferring a primary bean would mean reaching into bean definitions through the factory. That is more machinery than this container uses anywhere else.

I put the filtering in one private helper, `findServicesOfType`. It returns a `LinkedHashMap<String, IService>` so that definition order is kept. The helper assumes the context is non-null, and every caller checks that before calling it. It accepts `Class<?>` because that is what the existing public overload takes. The result of `getBeansOfType` is read as `Map<String, ?>`, which compiles cleanly for a wildcard class. Filtering on `instanceof IService` mirrors the check the name-based method already makes, so both routes agree on what counts as a service.

Next to it I add a public `getServiceComponents(Class<T>)`. It returns a read-only map from bean name to component for every `IService` bean assignable to the type, and an empty map when nothing matches. A null context or null type gets the same `ContainerException(texts.substring(79, 95))` the class overload throws for that situation, so the two type-based entry points fail alike. Values are converted with `serviceType.cast`, which cannot fail because `getBeansOfType` only returns assignable beans. Wrapping the map with `Collections.unmodifiableMap` keeps callers from thinking they can register services by putting into it.

For checks without exceptions I add `containtService(Class<?>)` beside the existing string overload. I keep the same spelling so the pair reads as overloads. It answers whether `getServiceComponent(Class)` would succeed. When a bean named after the class exists, I use `context.isTypeMatch(name, IService.class)` rather than `getBean`. That avoids creating an instance of a prototype-scoped bean just to answer a yes-or-no question. Otherwise it returns true only when the helper finds exactly one match, matching the ambiguity rule above. With a null type or null context it returns false, as the string overload does for an empty name or missing context.

I also add `getServiceNames(Class<?>)`, which returns the bean names of the matching services as an array. It returns an empty array when the context or type is missing. That gives callers with several implementations a way to discover the ids they must ask for by name, without handing them the instances.

None of these new methods goes on `IServiceContainer`. That interface is implemented elsewhere and I am not changing its contract here. The new public methods therefore carry no `@Override`. Callers reach them through a `ServiceContainer` reference, the same way test support code already casts `ServiceContainer.getInstance()` to set the application context. The existing callers that only use `getInstance()`, `getErrorText`, `getApplicationContext` and `setApplicationContext` are untouched.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. The javadoc of the class-based lookup gains a sentence saying that the name rule comes first and the unique-type rule second. Without that sentence the comment would describe behaviour the method no longer has.

Take a concrete case. The context holds one bean with id "userService" whose class implements an interface `IUserService` that extends `IService`, and nothing else implements it. Today `getServiceComponent(IUserService.class)` computes the name "…IUserService", finds no bean with that id, and throws `ContainerException` with the not-found text and that name. After the change, the name check still fails, the type lookup finds the single entry "userService", and the method returns that bean. `containtService(IUserService.class)` returns true. `getServiceComponents(IUserService.class)` returns a one-entry map keyed by "userService".

Now add a second implementation, "legacyUserService". Today the result is the same exception as before. After the change the class lookup also throws that exception, because two candidates exist and the container refuses to guess. `containtService(IUserService.class)` is false. `getServiceNames(IUserService.class)` returns both ids in definition order. If a bean is additionally declared with the id equal to the interface's full name, both today and after the change the class lookup returns that bean, because the name rule wins.

A test should pin these cases down with a small context set through `setApplicationContext`. Cover a class-named bean that still wins over other implementations, a single implementation under a short id that is now found by type, and two implementations that give the same not-found exception. Also cover a type with no implementations, which still throws as today. For `getServiceComponents`, check that the returned map keeps definition order and rejects modification. Check as well that a non-`IService` bean assignable to the requested type is filtered out of every new method.

@@ -4,8 +4,11 @@
 import com.melritia.core.service.IService;
 import com.melritia.core.utils.ServerEnvUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
@@ -90,6 +93,10 @@
 
 	/**
 	 * 根据服务类型获取服务组件
+	 * <p>
+	 * 优先以类型全名作为bean名称查找；若容器中没有该名称的bean，
+	 * 则按类型查找，且仅当恰好有一个实现该类型的服务组件时返回该组件，
+	 * 没有或存在多个匹配组件时抛出与按名称查找相同的异常。
 	 *
 	 * 
 	 *
@@ -101,7 +108,15 @@
 	@Override
 	public <T extends IService> T getServiceComponent(Class<?> serviceType) throws ContainerException {
 		if (null != context && null != serviceType) {
-			return (T) getServiceComponent(serviceType.getName());
+			String serviceName = serviceType.getName();
+			if (context.containsBean(serviceName)) {
+				return (T) getServiceComponent(serviceName);
+			}
+			Map<String, IService> services = findServicesOfType(serviceType);
+			if (services.size() != 1) {
+				throw new ContainerException(texts.substring(95, 111), serviceName);
+			}
+			return (T) services.values().iterator().next();
 		}
 		throw new ContainerException(texts.substring(79, 95));
 	}
@@ -138,6 +153,43 @@
 	}
 
 	/**
+	 * 按类型查找容器中实现该类型的全部服务组件
+	 *
+	 * @param serviceType
+	 *            服务类型
+	 * @return bean名称到服务组件的映射，按容器中的定义顺序排列
+	 */
+	private Map<String, IService> findServicesOfType(Class<?> serviceType) {
+		Map<String, IService> services = new LinkedHashMap<String, IService>();
+		Map<String, ?> beans = context.getBeansOfType(serviceType);
+		for (Map.Entry<String, ?> entry : beans.entrySet()) {
+			if (entry.getValue() instanceof IService) {
+				services.put(entry.getKey(), (IService) entry.getValue());
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * 根据服务类型获取所有实现该类型的服务组件
+	 *
+	 * @param serviceType
+	 *            服务类型
+	 * @return bean名称到服务组件的只读映射，没有匹配的组件时为空映射
+	 * @throws ContainerException
+	 */
+	public <T> Map<String, T> getServiceComponents(Class<T> serviceType) throws ContainerException {
+		if (null == context || null == serviceType) {
+			throw new ContainerException(texts.substring(79, 95));
+		}
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, IService> entry : findServicesOfType(serviceType).entrySet()) {
+			result.put(entry.getKey(), serviceType.cast(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * 根据名称和类型获取组件
 	 * 
 	 * @param serviceName
@@ -162,6 +214,42 @@
 
 		return (null == serviceName || serviceName.length() <= 0 || null == context) ? false
 				: context.containsBean(serviceName);
+	}
+
+	/**
+	 * 判断能否根据服务类型获取服务组件
+	 * <p>
+	 * 与 getServiceComponent(Class) 的查找规则一致：存在以类型全名命名的服务组件，
+	 * 或恰好存在一个实现该类型的服务组件时返回true。
+	 *
+	 * @param serviceType
+	 *            服务类型
+	 * @return 是否可获取
+	 */
+	public boolean containtService(Class<?> serviceType) {
+		if (null == serviceType || null == context) {
+			return false;
+		}
+		String serviceName = serviceType.getName();
+		if (context.containsBean(serviceName)) {
+			return context.isTypeMatch(serviceName, IService.class);
+		}
+		return findServicesOfType(serviceType).size() == 1;
+	}
+
+	/**
+	 * 获取实现指定类型的全部服务组件的bean名称
+	 *
+	 * @param serviceType
+	 *            服务类型
+	 * @return bean名称数组，按容器中的定义顺序排列，没有匹配时为空数组
+	 */
+	public String[] getServiceNames(Class<?> serviceType) {
+		if (null == serviceType || null == context) {
+			return new String[0];
+		}
+		Set<String> names = findServicesOfType(serviceType).keySet();
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
